The message tab swaps its body between the no-login view, the recent-conversations list and the group screen. It does this on login changes, group events and refresh events, but nothing outside the fragment can tell which body is showing or when it changes. The host activity only gets unread counts, so it cannot react when a user logs out of the tab or moves from the group screen to the conversation list. I want the host to be able to read the tab's current body and be told when it changes. Checks that land on the same body again should not be reported.

Today the body of the tab is decided in two places. refreshContent checks UserHelper.hasUserId. When there is no user id it removes any child fragments, nulls both references, commits with commitAllowingStateLoss, hides titleView and shows noLoginView. Otherwise it hands over to switchContentFragment. That method always hides noLoginView, shows the title, and then asks loginHelper.hasJoinedGroup. If the user has joined a group it replaces the container with recentFragment. If not, it replaces it with groupFragment. Either way it commits. The outcome of that choice lives only in which child happens to be in R.id.fragment_container and which of the two references is non-null. Nothing records it as a state.

That is the gap. From outside, MainActivity builds the fragment and hands it a TabBadgeListener through setPageListener, and that is all it can do. It has no way to ask "is the tab showing the login prompt right now?" and no way to hear that the body just switched. Inferring it from the child references would mean exposing private fields whose meaning is tied to the replace logic. A user logging out would give recentFragment == null and groupFragment == null, but so would the state before onViewCreated first runs. That is a poor contract.

I want one explicit value for the body. I'll add a nested ContentMode enum with NO_LOGIN, RECENT and GROUP, plus NONE for the time before the first check runs. A private contentMode field starts at NONE. There is also a small listener interface whose one method receives the old and the new mode. Nesting both inside the fragment keeps them next to the only code that decides the mode. It also means no new file and no new import. A public getter returns the current mode, and a setter installs or clears the listener.

All changes to the mode go through one private updateContentMode. It compares the incoming mode with the stored one and returns early when they match. Otherwise it stores the new mode and calls the listener if one is set, passing the previous mode. The early return matters because the fragment re-checks very often. Every non-null GroupPosition event calls switchContentFragment, whatever the event holds, and every RefreshEvent with value 0 or 1 calls refreshContent. Most of those checks land where the tab already is. Reporting each one would make the listener useless as a change signal.

Where should the calls go? In refreshContent's logged-out branch I report NO_LOGIN after the transaction has been committed and the two views have been toggled. In switchContentFragment I declare a local newMode right after beginTransaction. The joined-group branch sets it to RECENT next to its replace call, and the other branch sets it to GROUP next to its own replace. After commitAllowingStateLoss I call updateContentMode(newMode). The compiler's definite-assignment check confirms that both branches set it. Reporting once after the commit, rather than from inside each branch, keeps a single exit point. The listener then never runs in the middle of building a transaction.

I looked at something the code itself seems to suggest: skipping the whole transaction when the mode has not changed, since the same replace is repeated on each GroupPosition event. I'm not doing that here. The joined-group branch also offers NearbyGroupGuideDialog on each pass when getJoinGroupId is empty and InviteManager.requesting is false. A pass that once skipped the dialog because a request was in flight relies on a later event to offer it. Skipping the transaction would also have to reason about a child fragment manager that outlives a view, which is a separate question. So the fragments, the title text, the dialog and the visibility toggles behave exactly as before. The new code only records and reports.

One subtlety is that commitAllowingStateLoss only schedules the transaction. When the listener fires, the new child may not yet be attached. The mode describes what the fragment has decided to show, not what has finished laying out. I'll state that in the comment on switchContentFragment. The existing sentence there about commitAllowingStateLoss stays true, so I only extend the comment rather than rewrite it.

Now some examples. Say a logged-in user has joined a group and the view is created. Today refreshContent reaches switchContentFragment, which replaces with a new MessageRecentFragment, and nothing records the choice. With the new lines the same transaction runs. Then updateContentMode(RECENT) sees NONE stored, stores RECENT and calls the listener with (NONE, RECENT). Next a GroupPosition event arrives while the user is still in a group. Today that gives the same replace again. Now it gives the same replace, newMode is RECENT, the early return fires, and the listener stays silent.

A second case: the user logs out and a RefreshEvent with value 0 arrives. Today both children are removed and the no-login view appears. Now the same happens, and then the listener gets (RECENT, NO_LOGIN) and getContentMode returns NO_LOGIN. If a second RefreshEvent with value 1 follows while still logged out, the empty transaction runs as before but nothing is reported. A RefreshEvent with value 2 is still ignored entirely, so the mode cannot change on it.

Callers are not affected. MainActivity still constructs the fragment with no arguments and calls setPageListener as it does now. MessageListUnreadListener still takes the fragment in its constructor. Every existing public method keeps its signature and behaviour, and the listener defaults to null, so nothing is called until a host opts in. Setting the listener does not replay the current mode. A host that attaches late should read getContentMode once, and I'll say so in the setter's comment rather than surprise it with a synthetic callback.

Edge cases: switchContentFragment is public and could be called before onViewCreated. That would already fail today on noLoginView, so the new code adds no new failure there. The mode never returns to NONE once set, which fits, because NONE only means "not yet decided". I won't clear the listener in onDestroy. The host owns both objects, and clearing it would be a lifecycle change nobody asked for.

A test should pin down several things. The first check from NONE reports exactly once with NONE as the old mode. Repeated GroupPosition events in the same group state report nothing. A move from joined to not joined reports (RECENT, GROUP) and the title text becomes "创建小组" as before. Logging out reports a change to NO_LOGIN from whichever mode was current. A RefreshEvent whose value is neither 0 nor 1 leaves getContentMode unchanged. A listener set to null receives nothing, and the fragments are still swapped exactly as today.

@@ -40,6 +40,28 @@
     UnreadCountListener pageListener;
 
     /**
+     * The body the message tab is showing. NONE holds until the first check runs in
+     * onViewCreated and is never returned to afterwards.
+     */
+    public enum ContentMode {
+        NONE,
+        NO_LOGIN,
+        RECENT,
+        GROUP
+    }
+
+    /**
+     * Told whenever the tab's body moves from one mode to another. Repeated checks that land on
+     * the mode already in place are not reported.
+     */
+    public interface OnContentModeChangeListener {
+        void onContentModeChanged(ContentMode oldMode, ContentMode newMode);
+    }
+
+    private ContentMode contentMode = ContentMode.NONE;
+    private OnContentModeChangeListener contentModeListener;
+
+    /**
      * Both child references are nulled after removal, so switchContentFragment creates fresh
      * instances after the next login.
      */
@@ -57,6 +79,7 @@
             transaction.commitAllowingStateLoss();
             titleView.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
+            updateContentMode(ContentMode.NO_LOGIN);
         } else {
             switchContentFragment();
         }
@@ -87,6 +110,33 @@
         pageListener = listener;
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called with the mode already in place;
+     * read getContentMode for that.
+     */
+    public void setOnContentModeChangeListener(OnContentModeChangeListener listener) {
+        contentModeListener = listener;
+    }
+
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * Records the body that the last transaction scheduled and tells the listener when it differs
+     * from the previous one.
+     */
+    private void updateContentMode(ContentMode newMode) {
+        ContentMode oldMode = contentMode;
+        if (oldMode == newMode) {
+            return;
+        }
+        contentMode = newMode;
+        if (contentModeListener != null) {
+            contentModeListener.onContentModeChanged(oldMode, newMode);
+        }
+    }
+
     @Override
     protected void doOnPause() {
         super.doOnPause();
@@ -112,18 +162,22 @@
     /**
      * Uses replace, so whichever child is in the container is swapped out. The other child's
      * reference is nulled, so switching back builds a new instance. commitAllowingStateLoss lets
-     * the swap go through even after state has been saved.
+     * the swap go through even after state has been saved. Once the transaction is scheduled the
+     * chosen mode is recorded and reported to the content mode listener if it changed, so the
+     * listener may run before the new child is attached.
      */
     public void switchContentFragment() {
         noLoginView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        ContentMode newMode;
         if (loginHelper.hasJoinedGroup()) {
             if (recentFragment == null) {
                 recentFragment = new MessageRecentFragment();
                 recentFragment.setUnreadCountListener(new MessageListUnreadListener(this));
             }
             transaction.replace(R.id.fragment_container, recentFragment);
+            newMode = ContentMode.RECENT;
             groupFragment = null;
             titleView.setText("附近的小组");
             // The guide dialog is offered only when no join group id is stored and no invite
@@ -137,12 +191,13 @@
                 groupFragment = new MessageGroupFragment();
             }
             transaction.replace(R.id.fragment_container, groupFragment);
+            newMode = ContentMode.GROUP;
             titleView.setVisibility(View.VISIBLE);
             recentFragment = null;
             titleView.setText("创建小组");
         }
         transaction.commitAllowingStateLoss();
-
+        updateContentMode(newMode);
     }
 
 
